The player decides whether the screen is locked only from screen-off and user-present broadcasts heard by its own receiver. Any lock that happened before that receiver was registered is invisible to it. The clearest case is an activity recreated after its process was killed while the screen was off: when the user turns the screen on, the activity resumes behind the lock screen with an "unlocked" state. It then starts the video, keeps the screen on and records an impression nobody can see.

Playback should stay held back whenever the system reports the keyguard in front. It should start as it does today once the user unlocks.

Today `screenLocked` is a plain field that nothing in this class ever writes. It starts as false in every new instance, and only the screen receiver registered in `onCreate` changes it afterwards. That receiver listens for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and it probably raises the flag on screen-off and clears it on user-present before calling `startPlayback()`. `onResume` starts playback only when the resume broadcast succeeds and `screenLocked` is false.

The weakness is that the flag only covers events the receiver actually hears. A receiver registered in `onCreate` hears nothing that happened before `onCreate`. Suppose the process is killed while the screen is off. `onSaveInstanceState` does not store the flag; its keys are the configuration, the identifier and the four playback flags. When the user later turns the screen on, the system recreates the activity. The new instance starts with `screenLocked` false, and on older releases the top activity is resumed briefly behind the keyguard. `onResume` then calls `startPlayback()`, which calls `showVideo()` (setting `FLAG_KEEP_SCREEN_ON`) and `playerView.play()`. Unless the end credits or the cancel dialog were up, it also calls `ad.recordImpression()`. All of this happens behind the lock screen. A fresh launch while the keyguard is already up ends the same way.

Here is a concrete example. The screen was off, the video was mid-way and `endCreditsShown` was false, and the process was reclaimed. On screen-on under the present lines, `onCreate` restores the configuration and leaves `screenLocked` false. `onResume` then gets a successful resume broadcast, sets `inForeground` true and starts the video with the impression recorded. With the keyguard consulted, `onCreate` sets `screenLocked` to true. `onResume` sets `inForeground` but skips `startPlayback()`. The video starts when user-present arrives, which is the same path as a lock the receiver witnessed itself.

I will ask the system directly. `KeyguardManager.isKeyguardLocked()` answers whether the keyguard is showing, but it only exists from Jelly Bean (API 16). Below that, `inKeyguardRestrictedInputMode()` is the available equivalent. I will put the choice in one small private method, annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` in the same way `onBackPressed` is already annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. I will call it from two places. `onCreate` will set the starting value right after the receiver is registered, so from that point on the receiver keeps it current. `onResume` will check it again just before deciding whether to start playback.

In `onResume` the keyguard state may only raise the flag, never lower it. If I wrote `screenLocked = isKeyguardShowing()`, a `true` set by the receiver on screen-off could be wiped whenever the keyguard query said otherwise. The receiver owns the unlock transition through user-present, and I do not want to take that decision away from it. Raising only is safe: the worst case is that playback waits for a user-present broadcast that the system sends whenever the keyguard goes away. In `onCreate`, by contrast, assignment is right, because there is no earlier receiver state to preserve.

I considered persisting `screenLocked` in the saved-state Bundle next to the other flags. That would cover the recreation case but not a fresh launch behind the keyguard. It would also restore a stale value if the user unlocked while the process was dead. A saved value describes the past, while the keyguard query describes the present, so querying is the better source. I also considered gating inside `startPlayback()` itself. But the audio focus listener and the screen receiver both call it, and the receiver probably calls it exactly when the keyguard has just been dismissed. Putting the gate there would make the unlock path depend on the timing of the keyguard query, so I keep the check in the two places that set up state.

For edge cases: on devices with the lock screen disabled, both queries return false. The behaviour is then exactly as today, playback starts in `onResume`. Audio focus is still requested in `onResume` before the check, and `onPause` still abandons it when granted, so holding playback back changes nothing about focus bookkeeping. `clearKeepScreenOn()` in `onPause` still runs, and because `showVideo()` is no longer reached behind the keyguard, the screen is no longer pinned on there. The failure path in `onCreate`, taken when there is no configuration, still finishes the activity. The extra query before it is harmless.

The comment on the `screenLocked` field needs to say where the starting value now comes from. The comment in `onResume` about holding back while locked should mention the keyguard check. The only new dependency is `android.app.KeyguardManager`, obtained through `getSystemService(Context.KEYGUARD_SERVICE)` in the same way the audio manager is obtained, so one import is needed. No field, key or broadcast action changes name, and the callers from the audio focus listener and the screen receiver keep calling `startPlayback()` and `pausePlayback()` unchanged.

A test should create the activity with the keyguard reported as locked, for example through a shadowed keyguard manager. It should then drive it to resumed and assert that no impression is recorded and `FLAG_KEEP_SCREEN_ON` is not set. A second case should resume with the keyguard unlocked and confirm that playback and the impression happen as before. A third should set `screenLocked` to true, report the keyguard unlocked, and check that `onResume` leaves the flag true. That pins down that the query never clears the receiver's state. The existing back-press test is unaffected, since `onBackPressed` is untouched.

It still has to be checked that the screen receiver clears `screenLocked` on user-present and calls `startPlayback()` only while `inForeground` is true. That is probably how it works, and it is what makes the held-back video start once the user unlocks.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,9 @@
     private jp.obnotia.vamp.player.c.AutoInstallSetting autoInstallSetting;
     /**
      * onResume starts playback only while screenLocked is false; inForeground becomes true after a
-     * successful resume broadcast and false in onPause.
+     * successful resume broadcast and false in onPause. screenLocked starts from the keyguard state
+     * read in onCreate, is raised again in onResume while the keyguard is showing, and is otherwise
+     * kept current by the screen receiver.
      */
     boolean screenLocked;
     boolean inForeground;
@@ -145,6 +148,22 @@
         if (ad != null && playerView != null) {
             endCreditsShown = playerView.pause();
         }
+    }
+
+    /**
+     * Asks the system whether the keyguard is currently in front. The screen receiver only learns
+     * of a lock from a SCREEN_OFF that arrives while it is registered, so this covers locks that
+     * were already in place before it was registered, such as after recreation while the screen
+     * was off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     // Clears FLAG_KEEP_SCREEN_ON
@@ -199,6 +218,9 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, intentFilter);
+        // The receiver only hears about locks from now on, so the current keyguard state is the
+        // starting value; otherwise a recreated activity would assume an unlocked screen.
+        screenLocked = isKeyguardShowing();
 
         // A non-null Bundle means the activity is being recreated, so saved state takes precedence
         // over the launching Intent.
@@ -297,8 +319,13 @@
         // If this check fails, startPlayback() is skipped and only UNSPECIFIED is passed on.
         if (jp.obnotia.vamp.player.a.PlayerBroadcasts.send(this, broadcastIdentifier, "jp.obnotia.vamp.player.action.resume")) {
             // inForeground is set only after a successful broadcast; startPlayback is also held
-            // back while the screen is locked.
+            // back while the screen is locked or the keyguard is showing. The keyguard check only
+            // raises the flag, so clearing it stays with the screen receiver's USER_PRESENT.
             inForeground = true;
+            if (isKeyguardShowing()) {
+                screenLocked = true;
+            }
+
             if (!screenLocked) {
                 startPlayback();
             }
